The pixels earning screen leaves no trace of what it does with navigation. A back press only takes effect once the view model answers with a SoftBack state, so if that answer never comes, the user is stuck and nothing records it. A state or input of the wrong type fails on a cast with no message from this screen.

Please make the log show back presses, the states that trigger navigation, back presses still waiting for their answer, and the class of any foreign state or input. Navigation and the exceptions thrown must stay as they are.

In this fragment a back press is a round trip. onBackPressed only dispatches PixelsEarningAction.SoftBackClicked to the view model, and presenter.navigateBack() runs later, when handleState receives PixelsEarningState.SoftBack. Neither end writes anything to the log. If a user says that back does nothing, I cannot tell whether the press reached the fragment, whether the view model answered, or whether navigateBack() was called and had no effect.

The main gap is therefore the missing answer, and a plain message at each end only covers part of it. Someone reading the log would have to pair presses with SoftBack states by hand and notice an absence. I prefer to let the fragment keep a small count of presses dispatched since the last SoftBack. When a new press finds that count above zero, it logs a warning instead of the ordinary debug message. A user who gets no reaction usually presses again, so the second press is a natural moment to report the problem without a timer.

The order inside onBackPressed matters. The count has to go up before dispatch is called, because I cannot rule out that the view model emits SoftBack before dispatch returns. If the increment came afterwards, such an answer would reset the count first, and the increment would then leave it at 1 although the press had been answered. In handleState, the message and the reset come before presenter.navigateBack(), so the log still shows that SoftBack arrived if navigation itself fails.

Take two back presses with no SoftBack in between. Under the present lines both dispatch SoftBackClicked and the log stays empty. Under the new lines the first press finds 0, logs at debug level that it is dispatching SoftBackClicked, and raises the count to 1. The second press finds 1, logs a warning that ends in 1, and raises the count to 2. If SoftBack then arrives, its message reports 2 unanswered presses and the count returns to 0. Both presses are still dispatched, because the count never decides whether to dispatch or navigate.

Some cases need a careful reading of the log. A quick double press can produce the warning even though the view model is merely slow, so the text says that earlier presses have no SoftBack yet and does not claim a failure. A SoftBack that reports 0 is also legitimate: it may be the second answer to a double press, or it may come from a back control inside the screen, which probably reaches the view model without passing through onBackPressed. The count belongs to the fragment instance, so it restarts at zero after a configuration change while the view model survives. I state that in its comment. I also assume that handleState is collected on the main thread, like onBackPressed; that should be checked, but a mistake there would only distort a log message.

The second gap is the casts. handleState casts its argument to PixelsEarningState and handleInput casts to PixelsEarningInput, and both throw ClassCastException for anything else. The exception is the right outcome, since a foreign state means broken wiring, but it surfaces wherever the coroutine's failure is handled, and that may be far from this screen. I log an error with the runtime class just before each cast and leave the cast in place. A safe cast with an early return would turn a loud failure into a silent one, and a catch block around the cast would add nothing over a type check. For a state of some class OtherState, today only the exception appears; with the check, an error naming OtherState under this fragment's tag comes first, and the same ClassCastException follows.

The DisplayTuto branch gets a debug message with currentState.source, because that value is all the fragment passes to openTutorial, and a wrong tutorial can then be traced to the state or to what happens after it. I use the platform's Log class with a constant tag. Reusing screenName() as the tag would work today, but a later rename of the screen would then silently change the log filter. The tag has 21 characters, which stays within the 23-character limit that older Android versions apply to tags.

Nothing changes for the rest of the program. The generated Hilt base class casts itself to PixelsEarningFragment, and the class name and the injected presenter property both stay the same. The file's header comment describes the back round trip, so I extend it to say that both steps are logged, and I reword the comment above the state cast so that it covers the check in front of it.

A test should pin down that two presses without a SoftBack dispatch SoftBackClicked twice and log exactly one warning, and that a SoftBack in between prevents that warning. It should also check that SoftBack calls navigateBack() once, that DisplayTuto passes its source to openTutorial unchanged, and that a foreign state or input still throws ClassCastException after the error is logged. Such tests need Robolectric or a stubbed Log, because the plain Android stub jar throws on Log calls unless it is configured to return default values.

@@ -3,12 +3,14 @@
  * fragment-scoped PixelsEarningViewModel, and handleState turns that view model's states into
  * calls on the injected EventTracker: going back, or opening the tutorial for the state's source.
  * A back press does not navigate directly. It is dispatched to the view model as SoftBackClicked,
- * and navigation back happens only when handleState receives a SoftBack state.
+ * and navigation back happens only when handleState receives a SoftBack state. Both steps are
+ * logged, and so is a back press made while an earlier one is still waiting for its SoftBack.
  */
 package co.dortavio.features.pixels.main.presentation.earning
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,13 @@
      */
     private val viewModel by viewModels<PixelsEarningViewModel>()
 
+    /**
+     * Back presses dispatched as SoftBackClicked since handleState last received a SoftBack state.
+     * Used only for logging, never to decide about navigation. It belongs to this fragment
+     * instance, so unlike the view model it starts again at zero after a configuration change.
+     */
+    private var unansweredBackPresses = 0
+
     override fun screenName(): String = "PixelsEarningFragment"
 
     override fun statusBarStyle(): StatusBarStyle = StatusBarStyle.LIGHT
@@ -66,15 +75,31 @@
     override fun getViewModel(): BaseViewModel = viewModel
 
     override suspend fun handleState(state: State) {
-        // The unchecked cast throws ClassCastException for any state that is not a
-        // PixelsEarningState.
+        // The cast below throws ClassCastException for any state that is not a
+        // PixelsEarningState. Log its class first, so the failure can be traced to this screen.
+        if (state !is PixelsEarningState) {
+            Log.e(TAG, "Unexpected state ${state.javaClass.name}, expected PixelsEarningState")
+        }
+
         when (val currentState = state as PixelsEarningState) {
-            is PixelsEarningState.SoftBack -> presenter.navigateBack()
-            is PixelsEarningState.DisplayTuto -> presenter.openTutorial(currentState.source)
+            is PixelsEarningState.SoftBack -> {
+                Log.d(TAG, "SoftBack received, unanswered back presses: $unansweredBackPresses")
+                unansweredBackPresses = 0
+                presenter.navigateBack()
+            }
+            is PixelsEarningState.DisplayTuto -> {
+                Log.d(TAG, "DisplayTuto received, source: ${currentState.source}")
+                presenter.openTutorial(currentState.source)
+            }
         }
     }
 
     override suspend fun handleInput(input: Input) {
+        // As in handleState, name the foreign class before the cast throws.
+        if (input !is PixelsEarningInput) {
+            Log.e(TAG, "Unexpected input ${input.javaClass.name}, expected PixelsEarningInput")
+        }
+
         val currentInput = input as PixelsEarningInput
 
         // The cast still rejects a foreign input, but the empty when does nothing with it; the
@@ -85,6 +110,18 @@
     }
 
     override fun onBackPressed() {
+        if (unansweredBackPresses > 0) {
+            Log.w(TAG, "Back pressed, earlier presses without SoftBack yet: $unansweredBackPresses")
+        } else {
+            Log.d(TAG, "Back pressed, dispatching SoftBackClicked")
+        }
+
+        // Counted before the dispatch, so a SoftBack that arrives during it still resets the count.
+        unansweredBackPresses++
         viewModel.dispatch(PixelsEarningAction.SoftBackClicked)
     }
+
+    private companion object {
+        const val TAG = "PixelsEarningFragment"
+    }
 }
